Analysis lists can only be fetched one course at a time, and lesson lists one analysis at a time. A screen that covers several courses, or shows the lessons of several analyses, has to send each request itself, match each response to its key and work out when all have arrived.

Let callers ask for several courses, or for several analyses within one course, and get a single result that says which response belongs to which course or analysis, in the order asked. Repeats should be requested only once, and asking for nothing should give an empty result. Existing calls stay as they are.

The two listing calls here are each narrow. jamAnalysisList takes one tiCourse and sends it as tiku_prefix, and jamAnalysisLessons takes one jamId plus one tiCourse. Both return an Observable of a single BaseRsp around a list. That is right for a screen with one course and one open analysis, but it leaves a gap for any screen that spans several.

The gap is more than a loop. If I merge several jamAnalysisList calls, what arrives is a run of BaseRsp values with nothing in the signature that ties a response to the course it was asked for. The caller has to carry the course alongside, restore the order and decide when the last response is in. That bookkeeping belongs beside the calls it serves, because it is the same for both and easy to get subtly wrong.

I could ask the server for a list of courses in one request, by repeating tiku_prefix or joining the values. Nothing in these declarations suggests the server accepts that, and a guess would compile and then fail at run time. So I keep the wire format exactly as it is and build the wider question out of the existing requests, one for each key.

The next choice is where the new entry points live. Instance methods on a Retrofit interface are normally answered by its proxy, and default methods depend on what the platform and the Retrofit version support. The interface already has a static method in create, so static methods are known to fit here and never reach the proxy. Each takes the service as its first argument, which lets a caller reuse an instance and lets a test pass a stub.

The result is a map from key to BaseRsp, emitted once. For courses the key is the prefix string, and for lessons it is the analysis id. I keep the whole BaseRsp instead of unwrapping it, because callers of the single calls already receive that wrapper and probably inspect it for a status. A response that reports an error then sits under its own key and does not hide the others.

Both entry points need the same gathering, so it goes in one generic helper. A static method written directly in an interface is public under Java 8, and I do not want the helper to become part of what callers use. A small nested class named Batch solves this: the class itself is public because it sits in an interface, but its method can be package-private and its constructor private.

Inside the helper, a LinkedHashSet drops repeated keys and remembers first-seen order. Then concatMapEager turns each key into its request and pairs the response with the key. I prefer it to flatMap because it delivers in key order even when responses come back out of order, and to concatMap because it does not insist on finishing one request before starting the next. Whether requests really overlap depends on how the Retrofit call adapter is set up in RetrofitFactory, which still has to be checked; if it is synchronous, the result is the same but slower.

The pairs are gathered with collect into a LinkedHashMap, so iteration order matches the order asked. I use the supplier form so that each subscription gets a fresh map. A map created once outside the chain would be shared between subscribers, and a retry would write into an object that somebody may already hold. The Single that collect returns becomes an Observable again, so the new methods read like the rest of the interface.

Take the courses "a", "b", "a". With the present lines a caller makes three jamAnalysisList calls, with tiku_prefix=a, tiku_prefix=b and tiku_prefix=a again, and gets three separate BaseRsp emissions to sort out. With jamAnalysisLists two requests go out, for a and b, and one map arrives with the keys a and b in that order, each holding its own response. If b answers first, the map still lists a first.

For lessons, take the ids 12 and 7 in course "a". Today that is two jamAnalysisLessons calls, one with jam_analysis_id=12 and one with jam_analysis_id=7, both carrying tiku_prefix=a. The new jamAnalysisLessonLists sends the same two requests and emits a single map with the keys 12 and 7. Only one course is accepted there, because the existing call pairs an analysis with a course and I would rather not invent a way to mix several pairs.

An empty collection deserves care. Zipping a list of sources would complete without emitting anything when the list is empty, and a screen waiting for a value would then never leave its loading state. With collect, an empty input still yields one empty map. That is the main reason I do not use zip, together with the untyped Object array its combiner receives.

Failure has two shapes. A BaseRsp that arrives is kept, whatever it says. A request that ends in an exception, such as a lost connection, fails the combined Observable, and no partial map is delivered. I considered putting a substitute under the failed key, but that means making up a BaseRsp the server never sent, and silently leaving the key out would look like a course nobody asked about. A visible failure that the caller can retry is the more honest result, and the comments on both methods say so.

Existing callers are untouched, since no current signature, path or parameter changes. JamResitSelectAreaActivity, for one, creates the service and calls resitCreateExercise with a paper id, and that still compiles and behaves as before. The new names are deliberately not overloads of the single calls, which also keeps the method reference to jamAnalysisList unambiguous. The file and interface comments gain a short mention of the combined calls.

A test can pass a stub service whose listing calls return subjects. It should pin that repeated keys cause one request, that key order survives responses completing in reverse, that an empty collection emits exactly one empty map, and that an error from one request reaches the subscriber with no map before it. Subscribing twice should yield two distinct maps. For lessons it should also check that each id is passed with the course given, since swapping keys there would be the quietest mistake.

@@ -2,7 +2,9 @@
  * Declares the jam analysis course service. It covers booking, changing and cancelling a lesson
  * reservation, listing analyses and their lessons, and the online report with its keypoint
  * drill-down. It also creates exercises for a resit paper or a personal sheet. Every response is
- * wrapped in BaseRsp, and create points all paths at one base URL on the course host.
+ * wrapped in BaseRsp, and create points all paths at one base URL on the course host. Static
+ * methods ask for the analyses of several courses, or the lessons of several analyses, and gather
+ * the responses in one map.
  */
 package com.vallenix.android.gwy.mkjxk;
 
@@ -18,7 +20,12 @@
 import com.vallenix.android.gwy.mkjxk.data.ReservationTime;
 import com.vallenix.android.retrofit.data.BaseRsp;
 
+import java.util.AbstractMap;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -27,6 +34,7 @@
 import retrofit2.http.Query;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 import unnamed.RetrofitFactory;
 import unnamed.UrlScheme;
 
@@ -36,6 +44,10 @@
  * than saveReservation and changeReservation carry no body, so their ids travel in the query
  * string or the path. personalResitPapers and personalResitCreateExercise take the same analysis
  * id in the path, and the second adds a jam_sheet_id.
+ *
+ * <p>jamAnalysisLists and jamAnalysisLessonLists have no endpoint of their own. They repeat the
+ * single list calls, once per course or analysis, on the service passed to them. They are static,
+ * like create, so that Retrofit never has to handle them.
  */
 public interface ApiJamAnalysis {
     /**
@@ -78,12 +90,46 @@
     Observable<BaseRsp<List<JamAnalysis>>> jamAnalysisList(@Query("tiku_prefix") String tiCourse);
 
     /**
+     * 查询多个课程的套题解析列表
+     *
+     * One jamAnalysisList request is sent per distinct course. A single map is emitted after the
+     * last response, keyed by course in the order given. Each BaseRsp is passed on as it came, so
+     * one that reports an error is found under its own course. A request that ends in an exception
+     * fails the whole call. Without courses the map is empty.
+     *
+     * @param api       service that sends the requests
+     * @param tiCourses courses to list, a repeated course is requested once
+     */
+    static Observable<Map<String, BaseRsp<List<JamAnalysis>>>> jamAnalysisLists(ApiJamAnalysis api,
+            Collection<String> tiCourses) {
+        return Batch.requestEach(tiCourses, api::jamAnalysisList);
+    }
+
+    /**
      * 查询套题解析课下讲列表
      *
      */
     @GET("jam_analysis/lessons")
     Observable<BaseRsp<List<JamAnalysisLesson>>> jamAnalysisLessons(@Query("jam_analysis_id") int jamId,
             @Query("tiku_prefix") String tiCourse);
+
+    /**
+     * 查询同一课程下多个套题解析的课下讲列表
+     *
+     * One jamAnalysisLessons request is sent per distinct analysis. A single map is emitted after
+     * the last response, keyed by analysis id in the order given. Each BaseRsp is passed on as it
+     * came, and a request that ends in an exception fails the whole call. Without ids the map is
+     * empty.
+     *
+     * @param api      service that sends the requests
+     * @param jamIds   analyses whose lessons are wanted, a repeated id is requested once
+     * @param tiCourse course that all the analyses belong to
+     */
+    static Observable<Map<Integer, BaseRsp<List<JamAnalysisLesson>>>> jamAnalysisLessonLists(ApiJamAnalysis api,
+            Collection<Integer> jamIds,
+            String tiCourse) {
+        return Batch.requestEach(jamIds, jamId -> api.jamAnalysisLessons(jamId, tiCourse));
+    }
 
     /**
      * 查询套题解析课下讲详情
@@ -133,6 +179,28 @@
     @POST("jam_analysis/{id}/create_exercise")
     Observable<BaseRsp<JamAnalysisLessonDetail.JamExercise>> personalResitCreateExercise(@Path("id") int jamAnalysisId,
             @Query("jam_sheet_id") int jamResitId);
+
+    /**
+     * Sends one request per key and gathers the responses. This is a class of its own because a
+     * static helper placed directly in the interface would be public.
+     */
+    final class Batch {
+        private Batch() {
+        }
+
+        static <K, T> Observable<Map<K, BaseRsp<T>>> requestEach(Collection<K> keys,
+                Function<K, Observable<BaseRsp<T>>> request) {
+            // The set drops repeated keys and keeps the order in which they were first given.
+            return Observable.fromIterable(new LinkedHashSet<K>(keys))
+                    // Eager mapping allows requests to overlap and still delivers in key order.
+                    .concatMapEager(key -> request.apply(key)
+                            .map(rsp -> new AbstractMap.SimpleImmutableEntry<K, BaseRsp<T>>(key, rsp)))
+                    // Each subscription gets its own map, and no keys at all give an empty one.
+                    .<Map<K, BaseRsp<T>>>collect(LinkedHashMap::new,
+                            (rsps, entry) -> rsps.put(entry.getKey(), entry.getValue()))
+                    .toObservable();
+        }
+    }
 
     static ApiJamAnalysis create() {
         // The test flag is read on each create call, and UrlScheme supplies the scheme prefix.
